The waiting-orders screen decides whether its empty hint is visible in three separate places, in two different callbacks. The success branch of onStoreChanged also checks the returned list for null and for emptiness, then fills the adapter in two parallel branches. onResume mixes event registration with the details of the request and reads the logged-in user twice, the second time with a forced non-null assertion. Please simplify this so that the hint and the list are each handled once and the callbacks stay short. What the user sees, and what is requested and when, must stay the same.

The success branch of onStoreChanged does three jobs at once. It reads the store, works out whether there is anything to show, and updates two views and the adapter. Its condition tests result.data against null and then asserts it non-null in order to call isEmpty. After that, both branches set simple_empty_layout.visibility and call adapter.setData, with different arguments. The two branches describe one operation, yet a reader has to compare them to be sure of that.

onResume touches the same view again. It sets simple_empty_layout to View.GONE before the reload, so the hint's visibility is written in three places. It also checks AppContext.loginUser for null and then reads it a second time with !! to get mobile. None of this misbehaves today. The cost is that any change to how the empty hint works has to be repeated, and the registration that is paired with onStop sits beside request details that have nothing to do with it.

The root of the duplicate branches is that a null list and an empty list are treated as a special case, although the adapter already receives emptyList() for both. If I normalise the list first with orEmpty(), the adapter call is the same in every case, and only the hint depends on whether the list is empty. The branching then reduces to passing books.isEmpty() to a function that shows or hides the hint. I prefer orEmpty() to an elvis with emptyList() because it states the intent directly and takes its element type from the receiver, so I don't have to spell that type out.

I will add three private functions. showWaitTakeBooks reads the store and fills the list, setEmptyHintVisible owns the hint, and requestWaitTakeBooks sends the request for the logged-in user. The success branch and the tail of onResume each become a single call. I considered keeping everything inline and extracting only the visibility line, but that would leave the double null check and both setData calls where they are. I also leave the event type strings as literals, because each appears once in the when and can be searched for as it stands.

The early return needs some care. Today, a null waitTakeBookStore.data returns from onStoreChanged and leaves the list and the hint alone. In showWaitTakeBooks the same return leaves only the helper, and control goes back to the when branch. Nothing follows the when inside onStoreChanged, so the effect is identical. I keep the comment that explains this beside the return, because a store without data and a result without books must remain different cases.

Take a success event whose result.data is null. The present lines enter the first branch, make simple_empty_layout visible, set the hint text and hand the adapter an empty list. With the new lines, orEmpty() gives an empty list, books.isEmpty() is true, setEmptyHintVisible(true) sets the same text and makes the layout visible, and the adapter receives that empty list. Now take a result with two books. The present lines hide the layout and pass result.data on. The new lines evaluate isEmpty() to false, hide the layout and pass the same list instance, since orEmpty() returns its receiver when it is not null.

The hint text should still be assigned only when the hint is about to be shown. Setting it once during view setup would be shorter, but it could replace whatever text the layout starts with before any response has arrived, and I don't want to depend on that. So setEmptyHintVisible writes the text only when visible is true. It writes the text just before the visibility rather than just after it, and both happen in the same call on the same views, so the user sees no difference.

In requestWaitTakeBooks, loginUser is read once and the function returns if it is null. The hint is therefore left untouched for a logged-out user, exactly as the present if does. For a logged-in user the order remains: hide the hint, put mobile into requestMap, call getWaitTakeBook, remove mobile. The removal has to stay directly after the call, because its comment explains that the value must not carry over into later requests. Registration with the store stays in onResume ahead of the request, so the screen is already listening when the request starts.

The comment beside setEnableRefresh says that the only reload is the request made in onResume. That remains true, but the request now lives in its own function, so I will name the function there to help a reader find it. Nothing public changes. OtherLibraryBorrowCartActivity and MyFragment both start this screen with a plain Intent, and that keeps working as it does now.

A test should pin down four cases around the success event: no store data, a null list, an empty list and a filled list. The first must change neither the hint nor the adapter, the next two must show the hint with an empty adapter, and the last must hide the hint and fill the adapter. For resuming, a test should check that a logged-out user triggers no request, and that requestMap holds no mobile after a logged-in user's request has been sent.

@@ -55,7 +55,7 @@
         setContentView(R.layout.simple_refresh_load_more_recycle_view)
         setTitleString("待取书")
         simple_smart_refresh_layout.setEnableLoadMore(false)
-        // With refresh and load-more both off, the only reload is the request made in onResume.
+        // With refresh and load-more both off, the only reload is requestWaitTakeBooks in onResume.
         simple_smart_refresh_layout.setEnableRefresh(false)
         simple_smart_recycle_view.layoutManager = LinearLayoutManager(this)
         simple_smart_recycle_view.addItemDecoration(VerticalItemDecoration(getDpDimension(R.dimen.common_margin), true))
@@ -69,20 +69,7 @@
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
         when (event.type) {
-            "wait_take_book_action_request_success" -> {
-                // If the store holds no data, this returns and leaves the current list as it is.
-                val result = waitTakeBookStore.data ?: return
-                // A null or empty list shows the empty hint and empties the adapter.
-                if (result.data == null || result.data!!.isEmpty()) {
-                    simple_empty_layout.visibility = View.VISIBLE
-                    empty_data_hint.text = "暂无待取书目哦~"
-                    adapter.setData(emptyList())
-                } else {
-                    simple_empty_layout.visibility = View.GONE
-                    // Replaces the adapter's whole list with the fresh response.
-                    adapter.setData(result.data)
-                }
-            }
+            "wait_take_book_action_request_success" -> showWaitTakeBooks()
             "wait_take_book_action_request_start" -> showProgress()
             "wait_take_book_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
             "wait_take_book_action_request_finish" -> dismissProgress()
@@ -90,20 +77,34 @@
         }
     }
 
+    /**
+     * Shows the books held by [waitTakeBookStore], or the empty hint when there are none
+     */
+    private fun showWaitTakeBooks() {
+        // If the store holds no data, this returns and leaves the current list as it is.
+        val result = waitTakeBookStore.data ?: return
+        // A null list counts as an empty one: it shows the empty hint and empties the adapter.
+        val books = result.data.orEmpty()
+        setEmptyHintVisible(books.isEmpty())
+        // Replaces the adapter's whole list with the fresh response.
+        adapter.setData(books)
+    }
+
+    /**
+     * Shows or hides the empty hint
+     */
+    private fun setEmptyHintVisible(visible: Boolean) {
+        if (visible) {
+            empty_data_hint.text = "暂无待取书目哦~"
+        }
+        simple_empty_layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with unregister in onStop.
         waitTakeBookStore.register(this)
-        if (AppContext.loginUser != null) {
-            // Hides the empty hint before each reload; the success event shows it again if the
-            // list comes back empty.
-            simple_empty_layout.visibility = View.GONE
-            requestMap["mobile"] = AppContext.loginUser!!.mobile
-            appActionCreator.getWaitTakeBook(requestMap)
-            // The mobile is removed right after the call, so it is not carried into later requests
-            // built from requestMap.
-            requestMap.remove("mobile")
-        }
+        requestWaitTakeBooks()
     }
 
     override fun onStop() {
@@ -116,4 +117,19 @@
         // Detaches the store from the dispatcher, matching the register call in onCreate.
         dispatcher.unRegister(waitTakeBookStore)
     }
+
+    /**
+     * Requests the waiting orders of the logged-in user; does nothing when nobody is logged in
+     */
+    private fun requestWaitTakeBooks() {
+        val user = AppContext.loginUser ?: return
+        // Hides the empty hint before each reload; the success event shows it again if the
+        // list comes back empty.
+        setEmptyHintVisible(false)
+        requestMap["mobile"] = user.mobile
+        appActionCreator.getWaitTakeBook(requestMap)
+        // The mobile is removed right after the call, so it is not carried into later requests
+        // built from requestMap.
+        requestMap.remove("mobile")
+    }
 }
